The settings screen lists the saved table items of the current mode backwards. Items saved as A, B, C show up as "C B A " with a stray trailing space, so the list never matches the order the editors keep. The list should read in the saved order with single spaces between items and nothing after the last one, for both community and personal mode.

Today refreshTableList builds the visible text by prepending each item: `tableList = tableItem + " " + tableList`. Prepending reverses the list, and the space that follows every item means the finished string ends in one whenever the list has any items. The comment above the loop admits as much: items A, B, C give "C B A ". The same loop appears twice, once over prefs.getTableItems() when tableEnabled is true and once over prefs.getPersonalItems() otherwise. The reversed order is a real usability problem. The person reading this screen is checking which items the active mode holds, and the order they set in the editor is part of that.

I could flip the string concatenation in both loops, but then both copies still need their own fix for the trailing space, and they could drift apart again. Instead I want one small private helper that joins a list in stored order with single spaces. It starts with an empty separator and switches to " " after the first item, so there is never a leading or trailing space. It returns an empty string for a null list, which keeps the existing null check in one place. refreshTableList then only decides which list to read from tableEnabled, sets tableTypeView's text once, and goes on to rewrite the table file through TableFileManager exactly as before. I place the helper beside initLabels so it sits with the other small private helpers, away from the refresh method.

Two examples. With saved items A, B, C the current lines show "C B A "; the new lines show "A B C". With a single item X the current text is "X " and the new text is "X". A null or empty list gives "" both before and after, so an empty mode still shows a blank line. I use a separator variable rather than checking the builder's length. That way an empty first item still gets a separator before the next one and items are never silently glued together: ["", "A"] becomes " A", where a length check would give "A".

Only the text of tableTypeView changes. prefs, tableEnabled and the table file are handled as before, and the file is rebuilt from Preferences rather than from the displayed string, so the file's content should not depend on this change. That is probably the case but still worth checking in TableFileManager. The confirm dialog's buttons and onStart keep calling refreshTableList with the same signature, and the editors that start a fresh instance of this screen are unaffected. The comment describing the reversed order becomes false, so I replace it with one that states the new order.

A test should pin down that a stored list of A, B, C renders as "A B C" in both community and personal mode. It should also check that a single item carries no trailing space, and that null and empty lists both give an empty text.

@@ -83,6 +83,25 @@
 		personalLabel = getString(R.string.text_version_personal);
 		communityLabel = getString(R.string.text_version_community);
 		prefs = getSettings();
+	}
+
+
+
+	private String joinTableItems(List<String> tableItems)
+	{
+		// Joins the saved items in their stored order with single spaces and no trailing space. A
+		// null or empty list gives an empty string.
+		StringBuilder builder = new StringBuilder();
+		if (tableItems != null)
+		{
+			String separator = "";
+			for (String tableItem : tableItems)
+			{
+				builder.append(separator).append(tableItem);
+				separator = " ";
+			}
+		}
+		return (builder.toString());
 	}
 
 
@@ -305,32 +324,14 @@
 
 	public void refreshTableList()
 	{
-		// Builds the text by prepending, so the saved order comes out reversed with a trailing
-		// space: items A, B, C give "C B A ". A null or empty list leaves the text empty.
-		String tableList = "";
+		// Shows the saved items of the current mode in their stored order, separated by single
+		// spaces: items A, B, C give "A B C". A null or empty list leaves the text empty.
+		List<String> tableItems;
 		if (tableEnabled)
-		{
-			List<String> tableItems = prefs.getTableItems();
-
-			if (tableItems != null)
-				for (String tableItem : tableItems)
-				{
-					tableList = tableItem + " " + tableList;
-				}
-
-			tableTypeView.setText(tableList);
-		}
+			tableItems = prefs.getTableItems();
 		else
-		{
-			List<String> tableItems = prefs.getPersonalItems();
-
-			if (tableItems != null)
-				for (String tableItem : tableItems)
-				{
-					tableList = tableItem + " " + tableList;
-				}
-			tableTypeView.setText(tableList);
-		}
+			tableItems = prefs.getPersonalItems();
+		tableTypeView.setText(joinTableItems(tableItems));
 		// Each refresh also rewrites the table file through a new TableFileManager.
 		TableFileManager fileManager = new TableFileManager();
 		fileManager.createTableFile(RootSettingActivity.this);
